Updating the pager with a new set of fragments leaves the old pages on screen, or blank ones if they were cleared first. Callers should be able to swap all pages of a live pager in one update, without building a new adapter.

Today update stores the two new lists and calls notifyDataSetChanged, and that is all it does. On that signal ViewPager asks the adapter for the position of each page it holds, and the inherited answer is POSITION_UNCHANGED, -1. So the pager keeps its current pages and never requests the new fragments for them. Calling clear first does not help: the old fragments leave the fragment manager, but the pager still believes their pages are good and shows nothing in them. The detail activity gets round this by calling clear and then constructing another UserDetailPagerAdapter.

Two things are needed: the old fragments must go, and the pager must learn that their pages are stale. For the first I add an overload of update that also takes the container and clears before it swaps the lists. For the second I override getItemPosition. Returning POSITION_NONE every time is the usual shortcut, but it would make the existing two-argument update tear down and reattach pages whose fragments are still in place. Checking isAdded separates the cases: a live fragment gets the inherited answer, a removed one gets POSITION_NONE, -2.

Take a pager holding pages 0 and 1 that receives two new fragments. At present both pages answer -1 and the old content stays. With the container passed in, both old fragments are removed first, both pages answer -2, and the pager fetches the new ones through getItem. Calling clear and then the two-argument update now refills the pages as well, which callers of that pair will notice.

Order matters when the list shrinks from three to two: clearing after the swap would miss the third fragment, so it happens before. An adapter with no pages yet has nothing to clear, and the getCount check skips that step. Fragment instances cannot be reused, because ViewPager destroys the stale page after the removal, which marks the old fragment detached, and adding it again would leave an empty page; the Javadoc says so. A test should pin down the full swap, the shrinking list, and that a plain update keeps live pages.

@@ -69,6 +69,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every page at once, including those container shows now. The fragments must be new
+     * instances, not ones this adapter has already shown.
+     */
+    public void update(@NonNull ViewGroup container, List<Fragment> fragments, List<String> tags) {
+        // clear goes by the fragments held now, so it has to run before they are replaced.
+        if (getCount() > 0) {
+            clear(container);
+        }
+        update(fragments, tags);
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
@@ -78,6 +90,12 @@
     public Fragment getItem(int position) {
         // The base class calls this only when no fragment with the page's tag exists yet.
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment was removed is stale; ViewPager then asks for it again.
+        return ((Fragment) object).isAdded() ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     public List<String> getTags() {
